When the directory XML for a level cannot be read, the list screen gets no hint of it. A wrong or missing path, a missing resource, or a broken file all give the same empty child list as a real leaf node. The screen then opens the web view for the previous page, and the only trace is a stack trace in the log. A screen opened without any node information just stays blank.

A failed read should be told apart from a node that simply has no children. The user should get a short message saying what could not be loaded, and no web view should be opened by mistake. If only part of a list could be read, the partial list should still be shown, but with a warning.

Today `ReadXmlChild` returns the same result for two different situations. It resolves `xml` through the class loader, parses it with `HealthChildHandler`, and catches every `Exception` with `e.printStackTrace()`. It always returns `InfoChild`, which is an empty list when nothing was read. `showChild` then returns false when `dirList.size() == 0`. In `showChildMessage` that false goes straight to the else branch, which its comment describes as "No children means a leaf". That branch builds an intent for `WebViewActivity` and starts it for a result. So a read failure looks exactly like a real leaf.

Take an example where `xmlDir` names a resource that is not packaged, and `currpage` is a node that does have children. `getResourceAsStream` returns null, and `parser.parse(null, healHandler)` throws, because the parser rejects a null stream. The exception is caught and the list is empty. The user is sent to the web view with `showNode` set to `backpage`, which is the wrong page. The same thing happens when `xmlDir` itself is null: the lookup throws inside the resource initialiser, the catch swallows it, and the result is again empty.

I want the failure recorded where it happens and checked where the leaf decision is made. I will add one field, `readError`, which `ReadXmlChild` clears at the start of every read. It is set in three cases: no path given, resource not found (a null stream, now tested explicitly instead of relying on `parse` to throw), and any exception while parsing. The method keeps its signature and still returns a non-null list. Partial results from a mid-parse failure are still returned, as the existing comment promises. `getChild` and `getParentNode` keep working exactly as they do.

There are other ways to do this, and I am rejecting them. `ReadXmlChild` could return null on failure, but `getChild` and `showChild` both call `size()` on its result, so each caller would have to change. It could rethrow, but `getParentNode` calls `getChild` over and over during a tree walk, and an exception there would break back navigation on every path. The public `showChild(String, String)` could return a tri-state, but its boolean contract may be relied on. A field that describes only the latest read changes none of these call sites.

The field holds the outcome of the most recent read only, so it must be checked right after `showChild` and before anything else parses the XML. In `showChildMessage` that holds. In the true branch nothing reads in between. In the false branch the new `else if (readError != null)` comes before the leaf branch, which is the branch that calls `getParentNode` and so parses again. On a failed read the current list is left as it is, and a `Toast` reports what could not be loaded. On a successful read that still carries an error, meaning a partial list, the rows are shown and a warning is added.

`showChildMessage` also gets a guard at the top for a null `currpage` or `xmlDir`. The check `this.currpage.equals(Contact.homePage)` would throw for a null node name, and a null path can only fail to read anyway. Both callers set the fields from extras just before they call, so checking the parameters also covers the field. `onCreate` gets an else branch for missing extras, so a screen started without any node says so instead of staying blank.

The message helper, `reportReadError`, uses `Toast` because no message string resources exist for this case and I am not adding resources in this change. That means the texts are plain literals. They name the node and the path, which is what someone needs to fix a packaging mistake. `e.printStackTrace()` stays, so the log output does not change.

Some behaviour stays as it is. A real leaf has a read that succeeds with no rows, so `readError` is null and the web view opens exactly as before. The back and home listeners and `onKeyDown` are untouched. When the XML cannot be read, `getParentNode` still returns null, and back navigation passes that null on as the `backNode` extra. That is a sensible fallback for a directory that cannot be read.

Now the same example with the new code. The missing resource `health.xml` with node "A" gives `readError` = "XML resource health.xml was not found". `showChild` returns false, and the user sees "Could not load A: XML resource health.xml was not found" with no web view started. A valid file where "A" has no children gives an empty list with `readError` null, so `WebViewActivity` starts with the same extras as today. A file that breaks after two entries of "A" shows those two rows, plus "The list for A may be incomplete: …" carrying the exception message.

Tests should cover these cases. First, that a leaf in a well-formed file still starts `WebViewActivity` with `backNode` and `showNode` as before. Second, that a missing resource and a null `xmlDir` both leave `readError` set and start no activity. Third, that a truncated file still fills the adapter with the rows read before the failure. Finally, that a later successful read clears `readError`, so an earlier failure cannot block a real leaf.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.constant.Contact;
 import com.yc.dataBean.DirectoryBean;
@@ -68,6 +69,12 @@
 	static final int RESULT_BACK = 1;
 
 	private String xmlDir = null;// 存放xml路径
+
+	/**
+	 * Why the most recent XML read failed, or null when it succeeded. Reset by every read, so it
+	 * describes the latest read only.
+	 */
+	private String readError = null;// 读取xml的错误信息
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,16 @@
 		topTitle_msg = ((TextView) findViewById(R.id.homeMsgTitleId));
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is parsed, so the list stays empty and xmlDir stays null.
+		// Without extras nothing is parsed, so the list stays empty, xmlDir stays null and the
+		// missing node is reported instead of leaving a blank screen.
 		if (extras != null) {
 			currpage = extras.getString("showNode");
 			backpage = extras.getString("backNode");
 			webViewfile = extras.getString("webViewFile");
 			xmlDir = extras.getString("xmlDir");
 			showChildMessage(currpage, xmlDir);
+		} else {
+			reportReadError("No directory node was given to show");
 		}
 	}
 
@@ -180,6 +190,11 @@
 	/* 显示当前页面的数据 */
 	private void showChildMessage(String currpage, String xmlDir) { // 当前页面
 																	// xml文件路径
+		// Without a node name or an XML path nothing can be read, so the problem is reported.
+		if (currpage == null || xmlDir == null) {
+			reportReadError("Missing node name or XML path, nothing to show");
+			return;
+		}
 		boolean showResult = showChild(xmlDir, currpage);
 		// The check reads the field this.currpage, not the parameter. Callers set the field to the
 		// same value first, so the Back label appears on every level except home.
@@ -188,9 +203,19 @@
 			if (!this.currpage.equals(Contact.homePage)) {
 				title_back.setText(R.string.back);// 显示
 			}
+			// Entries read before a mid-parse failure are shown, with a warning.
+			if (readError != null) {
+				reportReadError("The list for " + currpage + " may be incomplete: "
+						+ readError);
+			}
+		} else if (readError != null) {
+			// The XML could not be read, so an empty result says nothing about a leaf. The current
+			// list is kept and the failure is reported instead of opening the web view.
+			reportReadError("Could not load " + currpage + ": " + readError);
 		} else {
-			// No children means a leaf. WebViewActivity is started for a result with backpage as
-			// showNode and backpage's parent, or null if none is found, as backNode.
+			// No children after a successful read means a leaf. WebViewActivity is started for a
+			// result with backpage as showNode and backpage's parent, or null if none is found, as
+			// backNode.
 			Intent intent = new Intent(OtherActivity.this,
 					WebViewActivity.class);
 			intent.putExtra("backNode", getParentNode(Contact.homePage, backpage));
@@ -288,8 +313,8 @@
 
 	/* 显示普本的数据到适配器中 */
 	public boolean showChild(String xml, String dirname) {
-		// On an empty result the previous adapter is kept, and false tells showChildMessage to
-		// open the web view instead.
+		// On an empty result the previous adapter is kept and false is returned. showChildMessage
+		// then checks readError to tell a failed read from a leaf before opening the web view.
 		boolean returnValue = true;
 		dirList = ReadXmlChild(xml, dirname);// 访问xml数据，得到当前的子目录
 
@@ -305,14 +330,25 @@
 
 	/* 访问xml的操作，返回列表的数据 */
 	private List<DirectoryBean> ReadXmlChild(String xml, String dirname) {
-		// The path is resolved by the class loader. A missing resource gives a null stream, so
-		// parse throws and the exception is caught. The result is then empty rather than null, and
-		// entries read before a mid-parse failure are kept.
+		// The path is resolved by the class loader. A missing path or resource, or a parse
+		// failure, leaves a message in readError so that callers can tell a failed read from a
+		// node without children. The result is empty rather than null, and entries read before a
+		// mid-parse failure are kept.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		List<DirectoryBean> InfoChild = new ArrayList<DirectoryBean>();
+		readError = null;
+
+		if (xml == null) {
+			readError = "no XML path was given";
+			return InfoChild;
+		}
 
 		try (InputStream inputStream = OtherActivity.this.getClassLoader()
 				.getResourceAsStream(xml)) {
+			if (inputStream == null) {
+				readError = "XML resource " + xml + " was not found";
+				return InfoChild;
+			}
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlreader = parser.getXMLReader();
 
@@ -322,10 +358,17 @@
 			parser.parse(inputStream, healHandler);
 
 		} catch (Exception e) {
+			readError = "XML resource " + xml + " could not be parsed (" + e.getMessage()
+					+ ")";
 			e.printStackTrace();
 		}
 
 		return InfoChild;
+	}
+
+	/* 提示读取xml失败 */
+	private void reportReadError(String message) {
+		Toast.makeText(OtherActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 监听返回事件
